The special section in the GIF panel is refreshed by calling setItems, and today every call throws away all of its tiles and builds new ones. Each refresh therefore allocates fresh tile views and restarts every cover image, even when most entries are unchanged. When the list is null or empty, the bold title stays on screen above an empty row. The row also keeps whatever horizontal scroll offset it had before. A refresh should update the existing tiles in place, hide the whole section when there is nothing to show, and start the new content at the first tile.

Today setItems starts with itemContainer.removeAllViews() and then, for at most the first five entries, builds a new SpecialItemView, binds it and adds it with fresh layout params. Nothing survives from one call to the next. The tiles are fairly heavy, each holding a cover view and a title view, and the whole section is rebuilt whenever the panel hands over a list. Each such call pays for inflating up to five views and for calling coverView.setUrl on every cover again. That probably means a visible flicker and repeated image loads for covers that did not change.

The empty case has a second weakness. The javadoc admits that a null or empty list "leaves the row empty after the clear". The title view added in the constructor is never touched by setItems, so the screen shows a heading with nothing under it. The panel that owns this view builds it once and feeds it with setItems. Hiding the section on the panel's side would split the decision between two files, while this file already knows exactly how many tiles it ends up with. The third weakness is that scrollView keeps its scroll position. If the user scrolled to the last tile and the list is then replaced, the new content appears partly scrolled away.

I want a refresh to reconcile the row instead of rebuilding it. I keep the tiles in a private list, itemViews, that mirrors the children of itemContainer in order. On each call I first compute count the same way as today, the smaller of the list size and five. I name the five MAX_ITEM_COUNT so the cap is written in one place. Then I trim tiles from the end of itemViews until at most count remain, removing each from itemContainer as I go. After that I walk indices 0 to count − 1. An index that already has a tile gets rebound, and a missing index gets a new tile, appended with the same layout params as today.

Trimming and appending only at the end keeps the margin rule intact. A tile that sits at index 0 stays at index 0, so it keeps its zero left margin. Every later tile keeps the infoflow_common_dimen_7 margin it got when it was created. I considered removing and re-adding all children while reusing the view objects. That gives nothing over the present code except the allocations, and it still forces a full relayout, so in-place rebinding is the better fit. I also considered diffing by item identity. Tiles are positional, though, because index is stored on each tile and presumably reported on click. A positional rebind is simpler and matches how the click index already works.

Binding moves into a small bindItem helper so that new and reused tiles go through the same path. The helper sets item, index and the title text as today. It passes the cover to coverView.setUrl only when the image differs from the one the tile already shows. To compare, I look at the tile's previous item before overwriting it and compare its image with equals. That works whatever type the image field has. A tile with no previous item, which is probably every freshly created one, always gets setUrl. A previous image of null also always gets setUrl, so nothing that was bound before is skipped by accident.

After the loop I set the whole section to GONE when count is zero and to VISIBLE otherwise, then call scrollView.scrollTo(0, 0). GONE is the right choice over INVISIBLE because the section should give its space back to the panel instead of leaving a blank gap. Resetting the scroll on every call also jumps back to the start when the same list is set again. I accept that, because a call to setItems means new content and the panel probably does not call it while the user is scrolling. The constructor is left as it is, so the section is still visible before the first setItems. Only setItems decides visibility.

Two examples show the difference. With a list of 8 followed by a list of 3, the present code creates five tiles for indices 0 to 4, clears them all, and creates three new tiles. With the new code the first call creates the same five tiles. The second call removes the tiles at indices 4 and 3 and rebinds indices 0 to 2 in place, and a cover is reloaded only where its image changed. With a list of 3 followed by an empty list, the present code leaves the title showing over an empty row. The new code removes all three tiles and hides the section. A later list of 2 brings it back, creating two fresh tiles.

The cast of each entry to SpecialItem stays as it is, so a list with a foreign type still fails with a ClassCastException. The difference is that the cast now happens before the tile is chosen, so a failing entry leaves the earlier tiles rebound rather than the row half rebuilt from nothing. The javadoc on setItems and the class header both describe rebuilding from scratch and the row left empty, so both are rewritten to describe the in-place refresh and the hiding. The new field and helper need java.util.ArrayList, which becomes a new import.

A test should pin down the following. Growing and shrinking lists leave itemContainer with exactly min(size, 5) children, and those children are the same view instances where indices overlap. Only the first child lacks a left margin. Index and item match the list position after every call. A null list and an empty list both give visibility GONE, and a non-empty list restores VISIBLE. It is also worth checking that rebinding a tile with an equal image does not call setUrl again while a changed image does, and that the scroll view's x offset is zero after each call.

The caller still constructs the view with a context and a listener and still calls setItems with a raw list, so it compiles and sees the same tiles as before for non-empty lists. The differences it will notice are that an empty list now collapses the section and that the row is scrolled back to its first tile on every call. That is the behaviour the panel needs.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical section: a bold title over a horizontally scrolling row of special tiles.
- * setItems rebuilds the row from scratch on each call. It clears the old tiles, creates and binds
- * a SpecialItemView for at most the first five entries, and spaces the tiles with a left margin on
- * all but the first. Every tile shares the listener passed to the constructor, so all their clicks
- * reach the same handler.
+ * setItems refreshes the row in place on each call. It rebinds the tiles it already has, creates
+ * SpecialItemViews only for missing positions and drops surplus ones from the end, showing at most
+ * the first five entries, and spaces the tiles with a left margin on all but the first. The whole
+ * section is hidden when there is nothing to show. Every tile shares the listener passed to the
+ * constructor, so all their clicks reach the same handler.
  */
 package com.uc.videoflow.business.humorgif.ui;
 
@@ -16,6 +17,7 @@
 import com.uc.videoflow.base.event.EventListener;
 import com.uc.videoflow.business.gif.offline.SpecialItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpecialListView extends LinearLayout {
@@ -25,6 +27,13 @@
     private SpecialTitleView titleView;
     private HorizontalScrollView scrollView;
     private LinearLayout itemContainer;
+
+    // Most tiles the row ever shows; later entries in the list are ignored.
+    private static final int MAX_ITEM_COUNT = 5;
+
+    // Tiles currently in itemContainer, in the same order, kept across setItems calls so a refresh
+    // rebinds them instead of building new ones.
+    private final List<SpecialItemView> itemViews = new ArrayList<SpecialItemView>();
 
     public SpecialListView(Context context, EventListener eventListener) {
         super(context);
@@ -56,25 +65,30 @@
     }
 
     /**
-     * Each entry is cast directly to SpecialItem, so the list must hold only that type. A null or
-     * empty list leaves the row empty after the clear.
+     * Each entry is cast directly to SpecialItem, so the list must hold only that type. Existing
+     * tiles are rebound in place; a null or empty list removes them all and hides the section.
+     * The row is scrolled back to its first tile on every call.
      */
     public final void setItems(List items) {
-        itemContainer.removeAllViews();
-
-        if (items != null && items.size() > 0) {
+        int count = 0;
+        if (items != null) {
             // Caps the row at five tiles: a list of 8 shows indices 0 to 4, and a list of 3 shows
             // all three.
-            int count = items.size() < 5 ? items.size() : 5;
+            count = items.size() < MAX_ITEM_COUNT ? items.size() : MAX_ITEM_COUNT;
+        }
 
-            for (int i = 0; i < count; i++) {
-                SpecialItemView itemView = new SpecialItemView(getContext(), eventListener);
-                SpecialItem specialItem = (SpecialItem) items.get(i);
-                itemView.item = specialItem;
-                itemView.index = i;
-                itemView.coverView.setUrl(specialItem.image);
-                itemView.titleView.setText(specialItem.name);
+        // Surplus tiles go from the end, so the ones that stay keep their position and margin.
+        for (int i = itemViews.size() - 1; i >= count; i--) {
+            itemContainer.removeView(itemViews.remove(i));
+        }
 
+        for (int i = 0; i < count; i++) {
+            SpecialItem specialItem = (SpecialItem) items.get(i);
+            SpecialItemView itemView;
+            if (i < itemViews.size()) {
+                itemView = itemViews.get(i);
+            } else {
+                itemView = new SpecialItemView(getContext(), eventListener);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // The first tile gets no margin, so it starts flush with the scroll view's own
                 // left margin.
@@ -82,8 +96,24 @@
                     layoutParams.leftMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_7);
                 }
                 itemContainer.addView(itemView, layoutParams);
+                itemViews.add(itemView);
             }
+            bindItem(itemView, specialItem, i);
         }
+
+        setVisibility(count > 0 ? VISIBLE : GONE);
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void bindItem(SpecialItemView itemView, SpecialItem specialItem, int index) {
+        SpecialItem previous = itemView.item;
+        itemView.item = specialItem;
+        itemView.index = index;
+        // Passing the same cover again may restart its load, so only a changed image is set.
+        if (previous == null || previous.image == null || !previous.image.equals(specialItem.image)) {
+            itemView.coverView.setUrl(specialItem.image);
+        }
+        itemView.titleView.setText(specialItem.name);
     }
 
 }
